On the roulette screen, tapping play changes nothing until the server answers. The plate stands still, the play button stays on, and close and back still work. On a slow connection a player may tap again and spend tickets twice, or leave without seeing the result.

The screen should respond to the tap at once: the plate turns while the request is pending, then runs on smoothly to the angle the server decided. Play, close and back should stay off until the play is over. If the request fails, the plate should return to where it lay and the screen should be usable again.

Today requestPlayRoulette does nothing except call postParticipate. The two statements that mark a play as running, isPlaying = true and setPlayable(false), stand at the top of animateRoulettePlate, and that method runs only from onSuccess. So between the tap and the answer the screen is in exactly the state it was in before the tap. The comment on onFailure says as much: isPlaying has not been set at this point.

That gap matters because the request is the moment that counts for the player. Once it is sent, the server decides the outcome and probably takes the tickets. While it is pending the button is still on, so a second tap can send a second participation, and two answers would start two animators on the same plate. The close action and the back key are blocked only by isPlaying, so the player can also walk away from a play that is already paid for.

The cause is that the lock is tied to the animation and not to the play. I move it to the tap: isPlaying goes up and the button goes off before postParticipate is called. With that alone the screen would be safe but would look frozen, with a dead button and a still plate. So the same step also starts the plate turning, and the player sees that the tap has been taken.

The smallest alternative is to move the two statements and show some progress view over the plate. I decide against it, since the plate is already the thing that moves in this screen and a spinner over a roulette wheel reads as an error state. Another option is to start the five-second spin at once and correct its target when the answer comes. That breaks down when the answer takes longer than the spin, because the plate would have stopped with nothing to show. An open-ended turn followed by the existing decelerating spin has no such limit.

The waiting turn is linear, repeats without end and takes 250 ms per turn. That figure follows from the spin that comes after it. Ten turns are 3600 degrees in 5000 ms, and a DecelerateInterpolator with its default factor starts at twice the average speed, which is 1.44 degrees per millisecond, or 360 degrees in 250 ms. With a slower turn the plate would visibly lurch forward when the answer arrives. The match is not exact for every start and end angle, but it is close enough that the hand-over should not show.

Take a first play with the plate at 0, a win at the angle 45 that the comment uses, and an answer after 1600 ms. Under the present lines the plate stands at 0 for those 1600 ms with the button on, then runs from 0 to 3645. Under the new lines it turns from the tap onwards. After 1600 ms it has made 6.4 turns and stands at about 144 degrees, and the final spin runs from there to 3645. Both end visually at 45, and the final spin still lasts five seconds.

A second play shows why the start angle has to be handled. After that win the rotation property holds 3645. Today the next spin starts from 0, so the plate jumps from 45 back to 0 as it sets off. In the new lines I take the rotation modulo 360, which gives 45, and turn from 45 to 405 over and over. Each repeat begins where the last one ended, so there is no seam, and the jump at the start goes away too.

The final spin reads the plate's rotation after the waiting animator has been cancelled. Cancelling an ObjectAnimator leaves the property at its last animated value, which is what I want here, whereas end() would move it to the final value of the turn. The order matters as well: if the waiting turn kept running, two animators would write the same property on every frame and the plate would flicker. For that reason the stop comes directly before the rotation is read.

On failure the play has to be undone completely. The waiting turn stops, the plate goes back to the angle it had at the tap, isPlaying drops, and the dialog appears as it does now. In the second example a failure after 1100 ms finds the plate at about 189 degrees and puts it back to 45. I set the angle directly and do not ease it back, because an easing animation could still be running when the player taps play again, and then two animators would compete once more. The dialog probably covers most of the jump anyway.

Moving the lock exposes a second weakness. According to its comment, isPlayable is recomputed whenever either ticket count changes, and setPlayable takes whatever it is told. A ticket update that arrives in the middle of a play would therefore switch the button back on. The longer the lock lasts, the likelier that becomes. I put the check into setPlayable itself, so the value is playable && !isPlaying. Every path to the button goes through that one method, and neither ticket setter needs to know about a running play.

That check brings an obligation with it. Updates that arrive during a play can no longer enable the button, so the end of a play has to recompute it. I clear isPlaying first and then pass AppDataStore.Ticket.quantity through setTicketQuantity. The other order would leave the button off for good if no further ticket update came. Reading the store again, and not trusting the last number seen, also avoids a moment in which the button is on with the count from before the play. On the success path this happens in the ticket sync callback, just before showResult, and that callback has to be on the main thread, as showing the result there already probably requires.

An animator that repeats forever also needs an owner for the case where the system destroys the activity while the request is pending. onDestroy now cancels the waiting turn. I do not cancel the final spin there, because cancelling it would fire onAnimationEnd and with it the cash and ticket syncs at a moment when they do not happen today. The field is nullable, so destroying a screen on which nobody has played costs nothing.

The price of the change is that a player cannot leave while the request is pending. This is deliberate, but it rests on postParticipate always answering with success or failure, including on a timeout. That is probably the case for the network layer, and it still has to be checked. Nothing changes for RouletteListActivity, which opens this screen through RouletteViewActivity.start, since that function keeps its signature and its intent.

A test should hold back the answer and check that the button is off and back does nothing right after the tap. It should deliver a ticket update in that state and see the button stay off. Then it should let the request fail and check that the plate is at its earlier angle and the button matches the stored ticket count. For success it should check that the plate ends on the server's outcome, 3645 for a win angle of 45, no matter how long the answer took. A last case destroys the activity during the wait and checks that no animator is left running.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,13 +79,21 @@
     }
 
     /**
-     * True from the moment the spin starts until both post-spin syncs finish. While it is set, the
-     * header close action and the back key do nothing.
+     * True from the tap on play until the request fails or both post-spin syncs finish. While it
+     * is set, the header close action and the back key do nothing.
      */
     private var isPlaying = false
     /**
+     * Turns the plate while a participation request is pending, and is null at all other times.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
+    /**
+     * Plate angle at the moment play was tapped. A failed request puts the plate back there.
+     */
+    private var restAngle = 0f
+    /**
      * Mirrors the enabled state of the play button. It is recomputed whenever either ticket count
-     * changes.
+     * changes, and when a play begins or ends.
      */
     private var isPlayable = false
 
@@ -95,8 +104,8 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Play is allowed when owned tickets are at least the needed count. For example, needing 3
-     * with 2 owned disables the button.
+     * Unless a play is running, play is allowed when owned tickets are at least the needed count.
+     * For example, needing 3 with 2 owned disables the button.
      */
     private fun setNeedTicketQuantity(quantity: Int) {
         needTicketQuantity = quantity
@@ -106,8 +115,12 @@
             getString(R.string.zenrovel_string_cash_roulette_ticket_need_count).format(needTicketQuantity).toHtml
     }
 
+    /**
+     * A running play always keeps the button off, so a ticket update that arrives in the middle of
+     * one cannot switch it back on.
+     */
     private fun setPlayable(playable: Boolean) {
-        isPlayable = playable
+        isPlayable = playable && !isPlaying
         findViewById<RelativeLayout>(R.id.avt_cp_rva_ly_roulette_play)!!.isEnabled = isPlayable
         findViewById<AppCompatTextView>(R.id.avt_cp_rva_tv_roulette_play)!!.compoundDrawablesWithIntrinsicBounds(
             if (isPlayable) R.drawable.avtcb_vd_ticket_button_on else R.drawable.avtcb_vd_ticket_button_off
@@ -184,11 +197,51 @@
     }
 
     /**
-     * The server decides the outcome; this method only animates it.
-     */
-    private fun animateRoulettePlate(roulette: ResParticipateRoulette) {
+     * Locks the screen for one play and starts turning the plate before the outcome is known.
+     */
+    private fun beginPlaying() {
         isPlaying = true
         setPlayable(false)
+        startWaitingSpin()
+    }
+
+    /**
+     * Unlocks the screen. isPlaying is cleared first, because setPlayable keeps the button off
+     * while it is set. The stored quantity is read again to recompute playability.
+     */
+    private fun endPlaying() {
+        isPlaying = false
+        setTicketQuantity(AppDataStore.Ticket.quantity)
+    }
+
+    /**
+     * Turns the plate at constant speed, from the angle it lies at, until stopWaitingSpin.
+     */
+    private fun startWaitingSpin() {
+        val plate = findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_plate)!!
+        restAngle = plate.rotation % 360f
+        waitingAnimator = ObjectAnimator.ofFloat(plate, "rotation", restAngle, restAngle + 360f).apply {
+            interpolator = LinearInterpolator()
+            // One turn in 250 ms is about the speed at which the final spin sets off.
+            duration = 250
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Leaves the plate at the angle it has reached.
+     */
+    private fun stopWaitingSpin() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
+    /**
+     * The server decides the outcome; this method only animates it. It takes over from the waiting
+     * spin that began with the tap on play.
+     */
+    private fun animateRoulettePlate(roulette: ResParticipateRoulette) {
 
         val endAngle = when (roulette.isWin) {
             true -> rouletteInfo.winAngle
@@ -197,11 +250,14 @@
             false -> rouletteInfo.loseAngle[Random.nextInt(rouletteInfo.loseAngle.size - 1)]
         }
         // The target is ten full turns plus the end angle. A winAngle of 45 gives 3645 degrees,
-        // which settles visually at 45. The rotation restarts from 0 on every spin.
+        // which settles visually at 45. The spin sets off from the angle, below one full turn, at
+        // which the waiting spin stopped.
+        stopWaitingSpin()
+        val plate = findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_plate)!!
         ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_plate),
+            plate,
             "rotation",
-            0f, 3600f + endAngle
+            plate.rotation % 360f, 3600f + endAngle
         ).apply {
             interpolator = DecelerateInterpolator()
             duration = 5000
@@ -211,7 +267,7 @@
                     // count as over and the result appear.
                     AppDataStore.Cash.synchronization { _, _ ->
                         AppDataStore.Ticket.synchronization {
-                            isPlaying = false
+                            endPlaying()
                             showResult(roulette)
                         }
                     }
@@ -310,15 +366,23 @@
         })
     }
 
+    /**
+     * The play begins with the tap, not with the answer, so a second tap or leaving the screen is
+     * not possible while the request is pending.
+     */
     private fun requestPlayRoulette() {
+        beginPlaying()
         ApiRoulette.postParticipate(rouletteID, object : IEnvelopeCallback<ResParticipateRoulette> {
             override fun onSuccess(envelope: ResParticipateRoulette) {
                 animateRoulettePlate(envelope)
             }
 
-            // A failed participation shows a dialog and leaves the screen open. isPlaying has not
-            // been set at this point, so close and back still work.
+            // A failed participation shows a dialog and leaves the screen open. The plate goes
+            // back to where it lay, and play, close and back are released again.
             override fun onFailure(failure: EnvelopeFailure) {
+                stopWaitingSpin()
+                findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_plate)!!.rotation = restAngle
+                endPlaying()
                 failure.showDialog(this@RouletteViewActivity) {
                 }
             }
@@ -339,6 +403,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting spin repeats without end, so it has to be stopped here.
+        stopWaitingSpin()
         findViewById<LinearBannerView>(R.id.avt_cp_fmf_linearBannerView)!!.stopAd()
     }
 
